The test for the column report stores only one group of inconsistent columns, ADDRESS in the library SALES, and then searches for exactly that name. A tool that ignores the search value, or treats "equals" as "contains", would still pass. The server data should also hold a second inconsistent group, in another library, whose name merely contains the searched one. Searching for either name should be shown to report that group with its tables, library and lengths, and nothing of the other. All present checks must stay, and the tests must not depend on their order.

The present setup creates one library, SALES, with the tables CUSTOMERS and SUPPLIERS. Each gets a single column named ADDRESS, 40 long in the first and 60 in the second, because the length grows by 20 per table. The only test runs the tool with the keyword equals and the value address, then looks for the two tables, the library and the two lengths in the written report.

The trouble is that the search has nothing to reject. Every column that the setup stores is called ADDRESS, so the expected answer is the same as the whole content of the server. If the tool dropped the search value and reported every inconsistent group, the report would hold the same cells and the same count of 2. If it matched by substring, the result would be the same again. The check on the cell that echoes equals only shows that the keyword reached the report, not that it was applied.

So the fixture needs a second group that is just as inconsistent and therefore just as eligible for a report. A consistent column would be a weaker decoy: it could be missing from the report because it has no differences, which says nothing about the search. I pick MAILING_ADDRESS because it contains the searched word. An unrelated name such as PHONE would catch a tool that ignores the value, but not one that confuses equals with contains.

The second group goes into its own library, STAFF, with the tables EMPLOYEES and CONTRACTORS and the lengths 80 and 100. With only SALES stored, the library cell can never be wrong in an interesting way. Distinct tables, libraries and lengths also mean that any cell leaking from one group into the other's report is recognisable by itself, without any need to parse the page.

For the search value address, the present data gives two matching columns whether the comparison is equality or containment, so the cell for Columns reads 2 either way. With the new data, equality still gives the two ADDRESS columns, while containment takes in MAILING_ADDRESS as well, four columns in all. The test then fails on the unwanted name, and probably on the count too. For the value mailing_address there is no counterpart today; it has to yield EMPLOYEES and CONTRACTORS in STAFF with 80 and 100, and neither CUSTOMERS nor SUPPLIERS.

The library-building code already does what the second group needs, except for its fixed names and starting length. I therefore turn it into addLibrary, which takes the library name, the column name, the first length and the table names, and keep the loop as it is. The libref becomes the library name in lower case, so SALES still gets sales. Copying the loop for STAFF would be shorter to think about, but two nearly equal blocks would drift apart, and a general builder for tables and columns is more than two groups justify.

A second test raises the question of the Folder and RootFolder type definitions. Today the test itself writes types.xml and runs the metadata utility before it runs the tool. The server is shared by the whole class, so doing that in each test would load the same definitions twice into one server, and I do not know from here whether the utility accepts that. Loading them in only one test would make the other depend on the order. The definitions belong to the server's state, so they move to the class setup and are loaded exactly once, after the columns are stored and the factory is disposed, which is the same sequence as now.

The setup then needs a directory of its own for types.xml, and startServer takes it as a @TempDir parameter, which JUnit supports for lifecycle methods. Some JUnit versions may hand the same directory to the tests. That does no harm here: each test reads the file whose path the tool has just printed, so it never has to guess which report is its own.

Running the search and reading the report is the same for both values, so it becomes a helper that returns the page. It keeps the check that the output names an html file and that this path lies under the given home. A second helper holds the checks on the page: the echoed criterion and the count of 2, the cells that must be there, and the texts that must not. Every assertion of the existing test survives in one of the two, and the name of that test stays.

For the absent texts I use the bare names, such as MAILING_ADDRESS or STAFF, because they should not turn up in any form, cell or not. The lengths are checked as whole cells, since a bare 80 or 100 could easily occur in a style or a width. When the search is for mailing_address I cannot demand that ADDRESS is absent, because it is part of the wanted name. The tables, the library SALES and the cells for 40 and 60 stand in for it.

I leave two things out. The checks do not tie a length to its table's row, because the current assertions fix only neighbouring table and library cells, and where the length sits in the row would be an assumption. I also do not search for a name with no inconsistent columns, since whether the tool then writes an empty report or none at all still has to be checked. What must be pinned down now is that each of the two searches returns its own group completely and excludes the other, in whichever order the tests run.

@@ -1,6 +1,7 @@
 package com.ralnoro.metadata.tools.cst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.iom.orb.brg.ORBImpl;
@@ -33,7 +34,8 @@
  * BatchCst, started as its command starts it, in its own JVM, against the metadata server stand-in
  * that a bridge daemon on localhost serves, with the folder root and the Folder type definitions that
  * the batch tools start from: the library SALES holds two tables whose ADDRESS
- * columns differ in length; the tool writes the report of the inconsistent columns under the
+ * columns differ in length, the library STAFF two tables whose MAILING_ADDRESS columns do;
+ * the tool writes the report of the inconsistent columns that the search names under the
  * user's home (CST/<time>/Non-Standard_Columns_Report.html).
  */
 class BatchCstTest
@@ -41,7 +43,7 @@
    static String port;
 
    @BeforeAll
-   static void startServer() throws Exception
+   static void startServer(@TempDir Path setupHome) throws Exception
    {
       port = Integer.toString(new ORBImpl().getDaemon("defaultclassname=com.ralnoro.stubs.omr.MetadataServer lockserver").start());
       MdFactory factory = new MdFactoryImpl();
@@ -49,24 +51,32 @@
       String repository = factory.getOMIUtil().getFoundationReposID();
       String reposPart = repository.substring(repository.indexOf('.') + 1);
       MdObjectStore store = factory.createObjectStore();
-      SASLibrary library = (SASLibrary) factory.createComplexMetadataObject(store, null, "SALES", "SASLibrary", reposPart);
-      library.setLibref("sales");
-      int length = 40;
-      for (String name : new String[] { "CUSTOMERS", "SUPPLIERS" })
+      addLibrary(factory, store, reposPart, "SALES", "ADDRESS", 40, "CUSTOMERS", "SUPPLIERS");
+      addLibrary(factory, store, reposPart, "STAFF", "MAILING_ADDRESS", 80, "EMPLOYEES", "CONTRACTORS");
+      store.updatedMetadataAll();
+      factory.dispose();
+      loadFolderTypes(setupHome);
+   }
+
+   /** Adds a library of tables with one column each, of the same name, 20 longer from table to table. */
+   private static void addLibrary(MdFactory factory, MdObjectStore store, String reposPart, String libraryName,
+         String columnName, int length, String... tableNames) throws Exception
+   {
+      SASLibrary library = (SASLibrary) factory.createComplexMetadataObject(store, null, libraryName, "SASLibrary", reposPart);
+      library.setLibref(libraryName.toLowerCase());
+      for (String name : tableNames)
       {
          PhysicalTable table = (PhysicalTable) factory.createComplexMetadataObject(store, null, name, "PhysicalTable", reposPart);
          table.setPublicType("Table");
          table.setSASTableName(name);
          library.getTables().add(table);
-         Column column = (Column) factory.createComplexMetadataObject(store, null, "ADDRESS", "Column", reposPart);
-         column.setSASColumnName("ADDRESS");
+         Column column = (Column) factory.createComplexMetadataObject(store, null, columnName, "Column", reposPart);
+         column.setSASColumnName(columnName);
          column.setSASColumnType("C");
          column.setSASColumnLength(length);
          length += 20;
          table.getColumns().add(column);
       }
-      store.updatedMetadataAll();
-      factory.dispose();
    }
 
    /** Runs the tool's main in its own JVM with the server's connection options; returns its output. */
@@ -85,8 +95,8 @@
       return out;
    }
 
-   @Test
-   void reportsTheColumnsOfOneNameWithDifferentAttributes(@TempDir Path home) throws Exception
+   /** Loads the folder types into the server, once for all tests. */
+   private static void loadFolderTypes(Path home) throws Exception
    {
       // the logical types that the batch tools start with: their type definitions, as the
       // application metadata utility writes them
@@ -96,16 +106,44 @@
             + "<TypeDefinition2 Name=\"RootFolder\" TypeName=\"RootFolder\" MetadataType=\"Tree\" Desc=\"Root folder\"/>"
             + "</ApplicationMetadata>").getBytes(StandardCharsets.UTF_8));
       run(home, "com.ralnoro.metadata.tools.appmeta.ApplicationMetadataUtility2", types.toString());
+   }
 
+   /** Runs the tool for the group whose name equals the value; returns the report written under the home. */
+   private static String report(Path home, String searchValue) throws Exception
+   {
       String out = run(home, BatchCst.class.getName(),
-            "-repository", "Foundation", "-searchkeyword", "equals", "-searchvalue", "address");
-      // the report of the group ADDRESS: both columns, their tables, library and lengths
+            "-repository", "Foundation", "-searchkeyword", "equals", "-searchvalue", searchValue);
       Matcher m = Pattern.compile("The report was written to (\\S+\\.html)").matcher(out);
       assertTrue(m.find(), out);
       assertTrue(m.group(1).startsWith(home.toString()), m.group(1));
-      String report = new String(Files.readAllBytes(Paths.get(m.group(1))), StandardCharsets.UTF_8);
+      return new String(Files.readAllBytes(Paths.get(m.group(1))), StandardCharsets.UTF_8);
+   }
+
+   /** Checks that the report is of two columns, holds the present texts and none of the absent ones. */
+   private static void checkReport(String report, String[] present, String[] absent)
+   {
       assertTrue(report.contains("<td>Group name</td><td>equals</td>") && report.contains("<td>Columns</td><td>2</td>"), report);
-      for (String text : new String[] { "<td>CUSTOMERS</td><td>SALES</td>", "<td>SUPPLIERS</td><td>SALES</td>", "<td>40</td>", "<td>60</td>" })
+      for (String text : present)
          assertTrue(report.contains(text), text + " in " + report);
+      for (String text : absent)
+         assertFalse(report.contains(text), text + " in " + report);
+   }
+
+   @Test
+   void reportsTheColumnsOfOneNameWithDifferentAttributes(@TempDir Path home) throws Exception
+   {
+      // the report of the group ADDRESS: both columns, their tables, library and lengths;
+      // MAILING_ADDRESS only contains the searched name
+      checkReport(report(home, "address"),
+            new String[] { "<td>CUSTOMERS</td><td>SALES</td>", "<td>SUPPLIERS</td><td>SALES</td>", "<td>40</td>", "<td>60</td>" },
+            new String[] { "MAILING_ADDRESS", "EMPLOYEES", "CONTRACTORS", "STAFF", "<td>80</td>", "<td>100</td>" });
+   }
+
+   @Test
+   void reportsTheOtherGroupWhenTheSearchNamesIt(@TempDir Path home) throws Exception
+   {
+      checkReport(report(home, "mailing_address"),
+            new String[] { "<td>EMPLOYEES</td><td>STAFF</td>", "<td>CONTRACTORS</td><td>STAFF</td>", "<td>80</td>", "<td>100</td>" },
+            new String[] { "CUSTOMERS", "SUPPLIERS", "SALES", "<td>40</td>", "<td>60</td>" });
    }
 }
